The merchant settings carry a minimum and a maximum transaction amount, but only as text. Any screen that wants to know whether a payment fits has to convert both limits itself, cope with a missing or unreadable one, and decide whether the bounds are inclusive. Let the settings give each limit as an exact number and answer whether a given amount, passed as text, is acceptable. Both ends count as allowed, an absent or unreadable limit does not restrict, and an amount that is not a number is never acceptable. The existing text values and the parcel contents must stay as they are.

The settings object holds maxTransactionAmt and minTransactionAmt as plain strings, and the comment above them says outright that nothing here parses them or compares one with the other. The getters hand the same strings back. So the class knows the limits but cannot answer the one question they exist for, which is whether an amount fits between them.

That leaves the work to whoever holds the object. PayOptionsListViewActivity, for instance, takes a CCMerchantSettings out of its intent, and any check it wanted to make would start with two strings. The tempting shortcut is to compare them as text, and that is wrong: with a maximum of "1000.00" and an amount of "250", String.compareTo puts "250" after "1000.00", so a valid payment looks too large. Conversion is needed, and it is better done once beside the fields than in each screen.

I want two levels of answer. A numeric form of each limit is useful by itself, say for a message about the allowed range, so getMaxTransactionLimit and getMinTransactionLimit return numbers next to the string getters. On top of them, isWithinTransactionLimits takes the amount as a string and returns a boolean. The string parameter matches how the limits themselves are held, and it puts the parsing rules for all three values in a single helper, parseAmount.

For the number type I choose BigDecimal over double. These are money values, and decimal text such as "0.10" has no exact double form, which matters most when an amount sits right on a limit. The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale: "1000" and "1000.00" are unequal there, while compareTo gives 0. With a maximum of "1000.00", an amount of "1000" should be accepted, and compareTo(max) <= 0 does that.

Missing limits need a defined meaning. The header comment says that on an instance built through the no-argument constructor the string references other than settingAllowVpa start null, so both limits are null until somebody sets them. I read null as no limit on that side. The numeric getters then return null rather than zero, since a maximum of zero would turn every positive payment away, and a caller could not tell it from a real setting.

Blank or malformed text is the less obvious case. BigDecimal throws NumberFormatException for an empty string, for letters and for grouped digits such as "1,000". I could let that escape, but then one odd setting would break a screen that only wanted a hint. I treat such a limit as absent and say so in the comment. The service that processes the payment probably has the final say on limits anyway, so this answer serves as an early check for the user. Surrounding spaces are harmless and get trimmed, because BigDecimal would otherwise reject " 10 ".

The amount being tested gets the opposite treatment. If it is null, blank or not a number, the answer is false, because it cannot be said to lie within anything. The same null from parseAmount therefore means "unrestricted" for a limit and "not acceptable" for an amount, and the two places that read it have to keep that straight. I also keep the method to the limits alone: with no minimum set, "-5" is within them, and deciding that a payment must be positive stays with the caller. If the minimum exceeds the maximum, no amount passes, which is the literal reading of the two values.

Take a minimum of "10.00" and a maximum of "1000.00". At present a caller gets those two strings and nothing else. Afterwards the string getters still return exactly them, the numeric ones return 10.00 and 1000.00, and the check gives true for "10", "250" and "1000", and false for "9.99", "1000.01" and "abc". With the maximum set to an empty string, getMaxTransactionAmt returns that empty string as before, getMaxTransactionLimit returns null, and "5000" passes.

I do not want to store the parsed values. An extra field would have to be kept in step with the setters and might end up in the parcel, whose format both sides must agree on. Computing them on demand leaves the fields and writeToParcel alone, and parsing two short strings costs next to nothing. The comment on the limit fields does become untrue, so it has to say where the parsing now happens while still noting that nobody checks the order of the two limits. The header gets a sentence on the same point.

Tests should pin down both bounds as inclusive, including a different scale such as "1000" against "1000.00", and values just outside each one. They should cover null, blank and malformed limits on either side, null and malformed amounts, and a minimum above the maximum. One more case worth having is that the string getters still return the raw text, surrounding spaces included, after the numeric ones have been called.

@@ -4,13 +4,16 @@
  * and the Parcel constructor visit the sixteen fields in one shared sequence that does not follow
  * the declaration order, with the status int among the strings and the list last. The no-argument
  * constructor allows building an instance through setters. In that case settingAllowVpa starts as
- * an empty string, the other references start null and status starts at 0.
+ * an empty string, the other references start null and status starts at 0. The transaction limits
+ * stay strings in the fields and in the parcel, but can also be read as numbers, and an amount can
+ * be checked against them.
  */
 package com.zenrovex.indiasdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CCMerchantSettings implements Parcelable
@@ -21,8 +24,9 @@
     private String allowSIOnDemand;
     private String description;
     /**
-     * The limits are kept as strings; nothing here parses them or checks that the minimum is below
-     * the maximum.
+     * The limits are kept as strings, exactly as they were set. They are parsed only on request, by
+     * getMinTransactionLimit, getMaxTransactionLimit and isWithinTransactionLimits. Nothing here
+     * checks that the minimum is below the maximum.
      */
     private String maxTransactionAmt;
     private String minTransactionAmt;
@@ -86,9 +90,25 @@
     {
         return maxTransactionAmt;
     }
+    /**
+     * Returns the maximum as a number, or null if it is missing or not a number, which means there
+     * is no upper limit.
+     */
+    public BigDecimal getMaxTransactionLimit()
+    {
+        return parseAmount(maxTransactionAmt);
+    }
     public String getMinTransactionAmt()
     {
         return minTransactionAmt;
+    }
+    /**
+     * Returns the minimum as a number, or null if it is missing or not a number, which means there
+     * is no lower limit.
+     */
+    public BigDecimal getMinTransactionLimit()
+    {
+        return parseAmount(minTransactionAmt);
     }
     public String getOptimizationFeature()
     {
@@ -205,6 +225,47 @@
     {
         //Constructor without parameters
     }
+
+    //region transaction limits
+    /**
+     * Tells whether an amount lies between the merchant's limits, both ends included. A limit that
+     * is missing or not a number does not restrict the amount. An amount that is itself missing or
+     * not a number is never within the limits.
+     */
+    public boolean isWithinTransactionLimits(String amount)
+    {
+        BigDecimal value = parseAmount(amount);
+        if (value == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        BigDecimal min = getMinTransactionLimit();
+        if (min != null && value.compareTo(min) < 0)
+        {
+            return false;
+        }
+        BigDecimal max = getMaxTransactionLimit();
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+    //endregion
 
     //region parcelable
     @Override
